In `DispatchFunction.invoke`, the handlers for actions 9, 10, 24, 26 and 28, which choose a robber, enter a solo_sing room, show a game view and rename a room, are written out in full between one-line branches. The game view swap even exists twice, once for `SudView` and once for `VoiceDJFragment`, so a correction to one copy can miss the other. Make these branches as short as their neighbours, with one shared definition of the swap. Action numbers and results for valid arguments must stay as they are, and the action 26 comment must stop claiming that null names are ignored.

`invoke` is meant to be a routing table: an action number selects a branch, the branch casts `target` and `p1`, and one handler runs. Action 8 simply calls `enterRoom`, and action 25 hands over to `TrainingRoomMessageAdapter.onPositionChanged`. Actions 9, 10, 24, 26 and 28 don't follow that shape. Each of them contains its whole handler, so a reader who wants to know where a number leads has to read through payload assembly and view handling first.

The duplicated game view swap is the part that matters most. Action 24 checks `sudView.gameView`, empties the container, clears the field, then stores and attaches the new view. Action 28 performs the same steps, except that the view is stored in `mSudGameView` on `DiscoMusicLocal`. A comment in action 28 even says that it follows the same swap as action 24. Only that comment ties the two copies together, so a change to the order or to the layout parameters can easily reach just one of them.

I give each of the five handlers a private function with a descriptive name, and the branch keeps only the casts and the call. The two game handlers then share a third function, `swapGameView`. I keep everything in this class because the handlers have no state of their own, and because the numbering and the casts are already here. Moving the code into the activities and fragments would spread one tidy-up over several screens and would widen what those classes expose.

Replacing the integers with an enum or with one class per handler would be a bigger clean-up, but it would reach every place that constructs a `DispatchFunction`. `RobSingOnlineActivity`, for example, passes `DispatchFunction(this, 9)` to its adapter, and `RobSingRoomListActivity` passes action 10 in the same way. The constructor and the numbers therefore stay as they are, and no caller has to change.

The two swaps differ only in where the current view is remembered. `swapGameView` therefore takes the container, the new view, a function that reads the remembered view and a function that stores it. I considered passing the old view as a plain value and returning the new one, but then the caller would store the result after the view is attached. Today both branches store the view before they call `addView`. With a store function that order holds, and the field is also still cleared right after `removeAllViews`.

The read function is used a second time when the view is attached, and this is deliberate. Action 28 currently passes `DiscoMusicLocal.getInstance()?.mSudGameView` to `addView`, not the local `gameView`. If `getInstance()` returned null, nothing would be stored and `addView` would receive null, which `ViewGroup` rejects with an exception. Attaching the argument directly would hide that case and leave a view on screen that nothing remembers. Reading the stored view back keeps the present outcome, and for `SudView` it yields the view that has just been stored.

Take action 28 with view A stored and view B as the argument. The present branch empties `gameContainer`, sets `mSudGameView` to null, stores B and adds B with `MATCH_PARENT` for both width and height. Through `swapGameView`, the first read returns A, so the container is emptied and null is stored; then B is stored, read back and added with the same parameters. With A stored and a null argument, both versions empty the container and leave nothing stored. With nothing stored and a null argument, neither version touches the container's children.

A null container needs the same care. In both present branches the calls on `gameContainer` are safe calls while the stores are not conditional on it, so a new view is remembered even when it can't be attached. `swapGameView` takes a nullable `ViewGroup` and uses safe calls in the same two places, so this remains true. The declared type of `gameContainer` is probably a `ViewGroup` subclass in both classes, since `removeAllViews` and the three-argument `addView` are called on it; the compiler will confirm that.

Action 9 contains a trap. The cast of `p1` to `EnterRoomResult.EnterRoomUserItem` is an argument of a safe call, so it is not evaluated when `roomContext` is null. With a null `roomContext` and a null `p1`, the present code skips `setRobber` and finishes the activity. If I moved that cast up to the branch, the same input would throw before `finish`, and the screen would stay open. `chooseRobber` therefore takes the argument as `Any?` and casts it inside the safe call, so that input still closes the activity.

For action 10 the cast can move to the branch. At present `p1 as String` happens while the payload is being filled and before `startWithIntentType`, so a wrong type prevents the launch either way. For room id "42", the payload still has `gameType` "solo_sing" and `roomId` "42", together with the current user's name, id, sex, avatar and token. I read the global state once into a local instead of five times, since all five values describe the same user.

Action 26 has a comment that doesn't match its code. It says that null or empty names are ignored, but `p1 as String` is a non-null cast, so null throws before the `TextUtils.isEmpty` check runs. An empty string really is ignored, and "Practice" reaches `setRoomName`. I keep this behaviour and correct the description. The training room's input dialog uses this instance as a function that takes a `String`, so null is probably never passed there, and accepting it would be a separate decision.

One small difference remains when both values have the wrong type. Action 24 currently casts `p1` before `target`, while the new branch casts `target` first, as the other branches do. If only one value is wrong, the same cast fails as before. If both are wrong, the failure now names the target's type instead of the argument's. That only happens with a badly built instance, and I consider the consistent order worth it.

The return value needs no special treatment. None of these five branches returns anything itself, so they all reach `return Unit` at the end of `invoke`, and they still do when the branch is a call to a private function. The comments that explain each action move to the function that now does the work, so that the number and its meaning stay together. The class comment gets a sentence that tells readers where to look.

Tests should pin down the swap first, through both actions 24 and 28: replacing A with B, passing null with A stored, passing B with nothing stored, and passing B with a null container. Each case should check the stored view and the container's children. Action 9 deserves a case with a null `roomContext` and a null argument, which must still finish the activity. Action 26 needs one case with an empty string, where `setRoomName` is not called, and one with null, which must still throw.

@@ -67,7 +67,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * One-argument callback that runs the handler selected by [action] against [target].
+ * One-argument callback that runs the handler selected by [action] against [target]. Room handlers
+ * that need more than a single call live in their own private functions after [invoke].
  */
 class DispatchFunction(val target: Any?, val action: Int) : Function1<Any?, Any?> {
 
@@ -111,26 +112,8 @@
             8 -> (target as RobSingHomeActivity).let {
                 it.enterRoom(p1 as String)
             }
-            9 -> (target as RobSingOnlineActivity)?.let {
-                // Action 9 passes the chosen user to the room context as robber, then finishes; a
-                // null roomContext skips the assignment, but the activity still closes.
-                it.roomContext?.setRobber(p1 as EnterRoomResult.EnterRoomUserItem)
-                it.finish()
-            }
-            10 -> (target as RobSingRoomListActivity)?.let {
-                // Action 10 builds a solo_sing enter-room payload from the room id argument and
-                // the current user's name, id, sex, avatar and token read from global state, then
-                // launches the room screen with it.
-                val payload = EnterRoomPayload()
-                payload.gameType = "solo_sing"
-                payload.roomId = p1 as String
-                payload.userName = GlobalUserState.getGlobalState().userName
-                payload.userId = GlobalUserState.getGlobalState().userId
-                payload.userSex = GlobalUserState.getGlobalState().userSex
-                payload.avatar = GlobalUserState.getGlobalState().userIcon
-                payload.token = GlobalUserState.getGlobalState().token
-                RoomLaunchActivity.startWithIntentType(it, "TYPE_ENTER_ROOM_FROM_RN", payload)
-            }
+            9 -> chooseRobber(target as RobSingOnlineActivity, p1)
+            10 -> enterSoloSingRoom(target as RobSingRoomListActivity, p1 as String)
             11 -> return RobSingSettingDialog.applyRoomType(target as RobSingSettingDialog, p1 as String)
             13 -> {
                 target as RoomDatabase
@@ -241,29 +224,9 @@
                     }
                 }
             }
-            24 -> target.let { sudView ->
-                val gameView = p1 as View?
-                sudView as SudView
-                // Action 24 swaps the embedded game view: any existing view is removed and cleared
-                // first, then a non-null argument is attached to fill the container, so passing
-                // null simply detaches the current game.
-                if (sudView.gameView != null) {
-                    sudView.gameContainer?.removeAllViews()
-                    sudView.gameView = null
-                }
-                if (gameView != null) {
-                    sudView.gameView = gameView
-                    sudView.gameContainer?.addView(gameView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                }
-            }
+            24 -> showSudGame(target as SudView, p1 as View?)
             25 -> return TrainingRoomMessageAdapter.onPositionChanged(target as TrainingRoomMessageAdapter, p1 as Int)
-            26 -> (target as TrainingSudRoomFragment).let {
-                val name = p1 as String
-                // Action 26 ignores null or empty names and leaves the room name unchanged.
-                if (!TextUtils.isEmpty(name)) {
-                    it.roomContext?.setRoomName(name)
-                }
-            }
+            26 -> renameTrainingRoom(target as TrainingSudRoomFragment, p1 as String)
             27 -> (target as VideoCommentsFragment).let {
                 // Action 27 scrolls by the negative of lastTop; for example, lastTop 120
                 // smooth-scrolls up by 120 pixels. Exceptions from the scroll are printed and
@@ -275,25 +238,94 @@
                     e.printStackTrace()
                 }
             }
-            28 -> {
-                val fragment = target as VoiceDJFragment
-                val gameView = p1 as View?
-                val discoLocal = DiscoMusicLocal.getInstance()
-                // Action 28 follows the same remove-then-attach swap as action 24, but stores the
-                // game view on the shared DiscoMusicLocal instance instead of on the fragment.
-                if (discoLocal?.mSudGameView != null) {
-                    fragment.gameContainer?.removeAllViews()
-                    DiscoMusicLocal.getInstance()?.mSudGameView = null
-                }
-                if (gameView != null) {
-                    DiscoMusicLocal.getInstance()?.mSudGameView = gameView
-                    fragment.gameContainer?.addView(DiscoMusicLocal.getInstance()?.mSudGameView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                }
-            }
+            28 -> showDiscoGame(target as VoiceDJFragment, p1 as View?)
             else ->   return VoiceMainViewNew2.handlePetDataSkin(target as VoiceMainViewNew2, p1 as PetInfoEntity)
         }
         // Branches without their own return end here, so callers receive Unit.
         return Unit
     }
 
+    /**
+     * Action 9 passes the chosen user to the room context as robber, then finishes. The argument is
+     * cast only when there is a roomContext; without one the activity still closes.
+     */
+    private fun chooseRobber(activity: RobSingOnlineActivity, user: Any?) {
+        activity.roomContext?.setRobber(user as EnterRoomResult.EnterRoomUserItem)
+        activity.finish()
+    }
+
+    /**
+     * Action 10 builds a solo_sing enter-room payload from the room id and the current user's name,
+     * id, sex, avatar and token read from global state, then launches the room screen with it.
+     */
+    private fun enterSoloSingRoom(activity: RobSingRoomListActivity, roomId: String) {
+        val state = GlobalUserState.getGlobalState()
+        val payload = EnterRoomPayload()
+        payload.gameType = "solo_sing"
+        payload.roomId = roomId
+        payload.userName = state.userName
+        payload.userId = state.userId
+        payload.userSex = state.userSex
+        payload.avatar = state.userIcon
+        payload.token = state.token
+        RoomLaunchActivity.startWithIntentType(activity, "TYPE_ENTER_ROOM_FROM_RN", payload)
+    }
+
+    /**
+     * Action 24 swaps the game view embedded in a SudView, which remembers the view itself.
+     */
+    private fun showSudGame(sudView: SudView, gameView: View?) {
+        swapGameView(
+            sudView.gameContainer,
+            gameView,
+            { sudView.gameView },
+            { sudView.gameView = it }
+        )
+    }
+
+    /**
+     * Action 26 ignores an empty name and leaves the room name unchanged. A null argument never
+     * gets here, because it already fails the cast to String in [invoke].
+     */
+    private fun renameTrainingRoom(fragment: TrainingSudRoomFragment, name: String) {
+        if (!TextUtils.isEmpty(name)) {
+            fragment.roomContext?.setRoomName(name)
+        }
+    }
+
+    /**
+     * Action 28 swaps the game view shown by the DJ fragment, but remembers it on the shared
+     * DiscoMusicLocal instance instead of on the fragment.
+     */
+    private fun showDiscoGame(fragment: VoiceDJFragment, gameView: View?) {
+        val discoLocal = DiscoMusicLocal.getInstance()
+        swapGameView(
+            fragment.gameContainer,
+            gameView,
+            { discoLocal?.mSudGameView },
+            { discoLocal?.mSudGameView = it }
+        )
+    }
+
+    /**
+     * Removes and forgets any view that [current] returns, then remembers a non-null [gameView] and
+     * attaches it to fill the container, so passing null simply detaches the current game.
+     */
+    private fun swapGameView(
+        container: ViewGroup?,
+        gameView: View?,
+        current: () -> View?,
+        remember: (View?) -> Unit
+    ) {
+        if (current() != null) {
+            container?.removeAllViews()
+            remember(null)
+        }
+        if (gameView != null) {
+            remember(gameView)
+            // Attach what was actually remembered, so the screen never shows an untracked view.
+            container?.addView(current(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
 }
